Item ids for lures and treats are built from enum values (a form's serialized name, an appearance's model suffix) rather than written out. If one of those values ever makes an invalid id, for example through an uppercase letter or a space, registration does not stop at the source. The unparsable id goes on into the item registry as nothing, and the failure, if any, surfaces later and far from its cause. Any id that cannot be parsed should stop registration at once, with an error that names the id and the enum value it came from.

The private `register(String name, Item item)` helper builds each id by handing "cobblemonnestsdens:" plus the name to `ResourceLocation.tryParse`, then passes the result straight to `Registry.register`. `tryParse` does not throw on bad input. It returns null. Nothing between those two lines looks at the result, so a name with a character an id may not hold turns into a null id. That null is handed to the item registry as if it were a real key.

For the eight block items and the nest egg this hardly matters, because their names are literals in `register()` and are plainly valid. It matters for the lures and treats. `registerLure` builds its name from `form.getSerializedName()` and `registerTreat` builds it from `affinity.modelSuffix()`. Both already carry comments warning that changing those values changes the item id. Those enum values are probably edited for other reasons: serialized names for saved data, model suffixes for resource paths. So the item id is the one place where a harmless-looking rename can silently produce something unparsable. What the registry then does with a null key is not something I want to depend on. At best it throws a bare NullPointerException with no hint of which item caused it. At worst it accepts the entry and the damage shows up later in syncing or saving.

Here is a concrete case. Suppose a form's serialized name were "Rare". Today the lure name becomes "Rare_lure", `tryParse("cobblemonnestsdens:Rare_lure")` returns null because uppercase is not allowed in an id, and that null reaches `Registry.register`. After the fix the same input throws an IllegalStateException with the message: Invalid item id "cobblemonnestsdens:Rare_lure" derived from DenForm.RARE. A valid value such as "rare" produces "cobblemonnestsdens:rare_lure" exactly as before, goes through the same `Registry.register` call, and the field gets the same item. No id that registers today changes, so saved worlds are unaffected.

The check belongs in the shared helper, not in each caller, because the helper is the only place the id is actually parsed. To make the message useful for derived ids, I add a three-argument form of the helper that also takes the enum value the name came from. The existing two-argument form delegates to it with no source, so the block-item and nest-egg calls in `register()` keep working unchanged. `registerTreat` passes its affinity and `registerLure` passes its form. For the message I use the enum's declaring class simple name and `name()`, not `toString()`. Enums that implement a serialized-name interface sometimes override `toString()`, and the constant name is what a maintainer would search for.

I considered lowercasing the name before parsing so that "Rare" would quietly become "rare_lure". That would hide the mismatch, not report it. It would also make the item id differ from the serialized name in a way the comments do not describe. Another option was checking each enum value up front in `register()`, but that would spread the rule across places that have to be kept in step. Failing loudly at the single parse point is simpler and matches how a broken id ought to be treated at startup.

There is one edge case in the guard at the top of `register()`. NEST is assigned before any lure or treat, so if a treat id throws, NEST is already set and a second call would return early with later fields still null. Since the exception happens during mod initialisation and is meant to be fatal, I accept this. Retrying after it is not a supported path, and the guard comment stays true as written. An empty suffix, which would give a name like "_treat", still parses, so it is not rejected. Whether that is acceptable is a separate question, and rejecting it could break an id that already exists.

The comments need to match. The file header should say that every id is checked before it reaches the registry. The helper's comment should explain why the parse result is tested. The treat and lure comments should say that a bad value now stops registration and names the enum value. A test should pin down two things. Every `DenForm` other than NORMAL and every `NestEggAppearance` should produce a name that `tryParse` accepts, which guards the shipped values. And registering a deliberately bad name through the helper should throw with the id in the message.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's thirty items and keeps each in a public static field. Block
  * items wrap the blocks held in NestsDensBlocks, so that class's register() has to run first or
  * createBlockItem receives null. Lures are built per DenForm and treats per NestEggAppearance, and
- * their ids are derived from those enum values instead of being written out.
+ * their ids are derived from those enum values instead of being written out. Every id is checked
+ * before it reaches the registry: one that does not parse stops registration with an exception
+ * naming the id and, for lures and treats, the enum value it was derived from.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
 
@@ -119,21 +121,40 @@
     }
 
     private static Item register(String name, Item item) {
+        return register(name, item, null);
+    }
+
+    /**
+     * Registers the item under "cobblemonnestsdens:" plus the name. The source is the enum value
+     * the name was derived from, or null for names written out in register(); it is only used to
+     * make the error for an invalid id point at its cause.
+     */
+    private static Item register(String name, Item item, Enum<?> source) {
         // Ids are "cobblemonnestsdens:" plus the name; Registry.register returns the item it was
-        // given, which register() stores in the matching field.
+        // given, which register() stores in the matching field. tryParse gives null for a name
+        // with characters an id may not hold, and that null must never reach the registry.
         ResourceLocation id = ResourceLocation.tryParse("cobblemonnestsdens:" + name);
+        if (id == null) {
+            String message = "Invalid item id \"cobblemonnestsdens:" + name + "\"";
+            if (source != null) {
+                message += " derived from " + source.getDeclaringClass().getSimpleName() + "." + source.name();
+            }
+            throw new IllegalStateException(message);
+        }
         return Registry.register(BuiltInRegistries.ITEM, id, item);
     }
 
     private static Item registerTreat(NestEggAppearance affinity) {
         // The id is the appearance's model suffix followed by "_treat", so changing that suffix
-        // changes the registered item's id.
-        return register(affinity.modelSuffix() + "_treat", createTreat(affinity));
+        // changes the registered item's id. A suffix that makes the id invalid stops registration
+        // with an error naming the appearance.
+        return register(affinity.modelSuffix() + "_treat", createTreat(affinity), affinity);
     }
 
     private static Item registerLure(DenForm form) {
         // The lure id follows the form's serialized name plus "_lure", so changing a form's
-        // serialized name also changes its lure's id.
-        return register(form.getSerializedName() + "_lure", createLure(form));
+        // serialized name also changes its lure's id. A serialized name that makes the id invalid
+        // stops registration with an error naming the form.
+        return register(form.getSerializedName() + "_lure", createLure(form), form);
     }
 }
